Outside LEGS mode the tick matrix can only be panned by pressing on empty space. A press on a strike cell leaves the flow fixed, so a matrix crowded with strikes offers almost nowhere to grab it, and a drag that ends on the same cell counts as a click and picks the strike. Dragging from a strike cell should pan the matrix. A press that has become a drag must no longer select a strike, and the hover should be announced again for the strike cell under the pointer when such a pan ends. Plain clicks, empty-space panning and LEGS mode should behave as today.

Outside LEGS mode the skin decides at press time what a gesture means. If the pressed node carries a strike cell in its properties, the flow stays unpannable, and the comment on handleMouseReleased says so outright. Only a press on empty space starts a pan. Nothing looks at the pointer between press and release, so a user who grabs a strike and pulls sideways gets no movement at all.

The second half of the problem is the click. handleMouseClicked looks only at the target node and never asks whether the pointer travelled since the press. JavaFX still generates a click after a drag when press and release share a target, so pulling on a cell and letting go over it continues towards selecting the strike. That is a poor outcome in an order entry view: the user tried to move the matrix and picked something instead.

Simply making the flow pannable on every press would be the shortest answer, but it blurs the two gestures. The release handler treats a pannable flow as proof of an empty-space pan and consumes the release, so ordinary clicks on cells would lose their release too. Small pointer jitter during a click might also shift the matrix. The press has to stay undecided until the pointer shows what the user means.

So I want a small gesture state: no cell involved, pressed on a cell, or panning from a cell. The press picks between the first two, and a new drag filter moves from the second to the third. One three-valued field reads better than a pair of booleans, because "panning but not pressed" then cannot be expressed, and each handler has a single question to ask.

For the moment when a press becomes a drag I use isStillSincePress on the mouse event instead of storing coordinates and inventing a pixel threshold. JavaFX keeps that flag true while the pointer stays within the system's tolerance, and it is the platform's own notion of a steady click. It spares the skin a number that would need tuning for different screens and pointing devices.

When the drag is recognised the handler only calls setPannable(true) and leaves the scrolling to the flow. The stock JavaFX VirtualFlow notes the press position itself and checks the pannable flag on each drag event, so the next drag event probably covers the distance already travelled. I would still check that the custom flow leaves this behaviour alone. Moving the cells from the skin would duplicate that logic and risk a different feel between the two kinds of pan.

Take a press on a strike cell, a pull of 60 pixels to the left and a release over the same cell. Under the present lines isPannable stays false throughout, the release passes through untouched, and the click finds the cell and goes on towards selecting its strike. Under the new lines the state goes from PRESSED to PANNING once the event is no longer still, the flow becomes pannable, the release switches it back, and the click is consumed before any cell lookup.

Now take a press and release on a cell with the pointer steady. The state becomes PRESSED, any drag event that arrives is still, and the drag handler returns at once. The flow is never pannable, so the release handler does nothing, exactly as now. The click sees PRESSED, not PANNING, and proceeds to the same cell lookup and the same null check as before. A press on empty space sets NONE, so the drag filter ignores it and its release is still consumed.

The release needs care, because two kinds of pan now end there. For a pan from empty space the press is withheld from the nodes below, so consuming the release is consistent. For a pan from a cell, the cell has already received the press, and swallowing the matching release could leave it with half a gesture. I therefore let that release through and rely on the click handler to prevent the selection.

Hover is the less obvious consequence. The hovered cell travels with the pointer during the pan, so JavaFX may never report the pointer entering a new cell afterwards, and a highlight announced before the pan would probably sit at the old place. On release I ask the pick result for the node actually under the pointer and announce its hover again. Using the node pressed at the start would be riskier, since a virtual flow can recycle cells that scroll away.

The pick result may hold no node when the pointer is released outside the scene, and it may point at something that is not a strike cell. The lookup helper accepts any event target and returns null for both cases, since instanceof is false for null, and then no hover is fired. The click handler shares this helper, so a target that is not a node still ends in an early return there.

The four filters are currently listed three times: removed in the observer, added in the observer, and added again for the initial mode. A fifth filter would mean touching every list, and forgetting one would leave the drag filter active in LEGS mode. I gather them into one attaching and one detaching method. Detaching also resets the gesture state, so a switch to LEGS in mid-drag cannot leave a stale pan behind. Attaching does not reset it, so switching between two other modes during a pan still suppresses the click.

There is one deliberate cost. A click where the pointer drifts beyond the tolerance no longer picks a strike, even if the matrix cannot move because everything already fits, or if the drift was vertical. I prefer the plain rule that a drag is never a pick; making it depend on whether the flow really scrolled would be harder to predict. The constructor and the accessors that the flow and the matrix view rely on keep their shape.

A test should send mouse events to a strike cell outside LEGS mode. With a steady press, release and click it should see one selection and an unpannable flow. With a non-still drag it should see the flow pannable before the release, unpannable after it, one fresh cell hover when a strike cell is picked, and no selection from the following click. A further steady click must select again, which proves the state does not linger. A switch to LEGS in mid-drag should leave the flow pannable.

@@ -6,7 +6,8 @@
  * price-positionable, and the sliders, quote overlay and ruler have their layout Y bound to the
  * flow's middle Y. Outside LEGS mode, mouse event filters on the flow turn presses, clicks and
  * hovers over strike cells into option strike events fired on the skinnable, and allow panning
- * from empty space. In LEGS mode those filters are removed and the flow is always pannable.
+ * from empty space or by dragging a strike cell. In LEGS mode those filters are removed and the
+ * flow is always pannable.
  */
 package com.cylania.desktop.trade.curve;
 
@@ -75,6 +76,17 @@
 	private final EventHandler<MouseEvent> handleMouseClicked = e -> handleMouseClicked((MouseEvent) e);
 	private final EventHandler<MouseEvent> handleMousePressed = e -> handleMousePressed((MouseEvent) e);
 	private final EventHandler<MouseEvent> handleMouseReleased = e -> handleMouseReleased((MouseEvent) e);
+	private final EventHandler<MouseEvent> handleMouseDragged = e -> handleMouseDragged((MouseEvent) e);
+	
+	/**
+	 * What the current mouse gesture means for the strike cell it started on: NONE when it did not
+	 * start on a cell, PRESSED while it can still become a click, PANNING once it is a drag.
+	 */
+	private enum CellGesture {
+		NONE, PRESSED, PANNING
+	}
+	
+	private CellGesture cellGesture = CellGesture.NONE;
 	
 	private final OptionLegsManager optionLegsManager;
 	final CollectionRenderingAdapter<OptionLeg, OptionSlider, CurveVirtualFlow> optionSliderRenderers;
@@ -198,29 +210,17 @@
 		// re-adding the same handler instances does not remove earlier registrations.
 		visibleState.addObserver(CurveVisibleState.Property.currentMode, (e) -> {
 			if (ExpirationVisibilityMode.LEGS == visibleState.getCurrentMode()) {
-				flow.removeEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, handleMouseHover);
-				flow.removeEventFilter(MouseEvent.MOUSE_CLICKED, handleMouseClicked);
-				flow.removeEventFilter(MouseEvent.MOUSE_PRESSED, handleMousePressed);
-				flow.removeEventFilter(MouseEvent.MOUSE_RELEASED, handleMouseReleased);
-				flow.setPannable(true);
+				detachCellPicking();
 			}
 			else {
-				flow.addEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, handleMouseHover);
-				flow.addEventFilter(MouseEvent.MOUSE_CLICKED, handleMouseClicked);
-				flow.addEventFilter(MouseEvent.MOUSE_PRESSED, handleMousePressed);
-				flow.addEventFilter(MouseEvent.MOUSE_RELEASED, handleMouseReleased);
-				flow.setPannable(false);
+				attachCellPicking();
 			}
 		});
 		
 		// The observer reacts only to later mode changes, so the filters for the mode in effect at
 		// construction are attached here.
 		if (ExpirationVisibilityMode.LEGS != visibleState.getCurrentMode()) {
-			flow.addEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, handleMouseHover);
-			flow.addEventFilter(MouseEvent.MOUSE_CLICKED, handleMouseClicked);
-			flow.addEventFilter(MouseEvent.MOUSE_PRESSED, handleMousePressed);
-			flow.addEventFilter(MouseEvent.MOUSE_RELEASED, handleMouseReleased);
-			flow.setPannable(false);
+			attachCellPicking();
 		}
 		
 		// Request a layout whenever the visible expirations change.
@@ -237,13 +237,72 @@
 	}
 
 	/**
-	 * Ends a pan that handleMousePressed started on empty space; the release is consumed only in
-	 * that case, and a press on a cell leaves the flow unpannable, so its release passes through.
+	 * Lets the mouse pick strike cells and columns; the flow is pannable only during a pan gesture.
+	 */
+	private void attachCellPicking() {
+		flow.addEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, handleMouseHover);
+		flow.addEventFilter(MouseEvent.MOUSE_CLICKED, handleMouseClicked);
+		flow.addEventFilter(MouseEvent.MOUSE_PRESSED, handleMousePressed);
+		flow.addEventFilter(MouseEvent.MOUSE_DRAGGED, handleMouseDragged);
+		flow.addEventFilter(MouseEvent.MOUSE_RELEASED, handleMouseReleased);
+		flow.setPannable(false);
+	}
+
+	/**
+	 * Stops picking, forgets any gesture in progress and leaves the flow always pannable.
+	 */
+	private void detachCellPicking() {
+		flow.removeEventFilter(MouseEvent.MOUSE_ENTERED_TARGET, handleMouseHover);
+		flow.removeEventFilter(MouseEvent.MOUSE_CLICKED, handleMouseClicked);
+		flow.removeEventFilter(MouseEvent.MOUSE_PRESSED, handleMousePressed);
+		flow.removeEventFilter(MouseEvent.MOUSE_DRAGGED, handleMouseDragged);
+		flow.removeEventFilter(MouseEvent.MOUSE_RELEASED, handleMouseReleased);
+		cellGesture = CellGesture.NONE;
+		flow.setPannable(true);
+	}
+
+	/**
+	 * Returns the strike cell that the target belongs to, or null when there is none.
+	 */
+	private OptionStrikePriceRendererCell findStrikeCell(EventTarget target) {
+		if (!(target instanceof Node)) {
+			return null;
+		}
+		return (OptionStrikePriceRendererCell) ((Node) target).getProperties().get(OptionStrikePriceRendererCell.RENDERER_CELL);
+	}
+
+	/**
+	 * Turns a press on a strike cell into a pan once the pointer has left the system's click
+	 * tolerance; the flow itself does the scrolling while it is pannable.
+	 */
+	protected void handleMouseDragged(MouseEvent e) {
+		if (CellGesture.PRESSED != cellGesture || e.isStillSincePress()) {
+			return;
+		}
+		cellGesture = CellGesture.PANNING;
+		flow.setPannable(true);
+	}
+
+	/**
+	 * Ends a pan. The release is consumed only when the pan started on empty space; a cell that
+	 * received the press also receives the release.
 	 */
 	protected void handleMouseReleased(MouseEvent e) {
-		if (flow.isPannable()) {
-			flow.setPannable(false);
+		if (!flow.isPannable()) {
+			return;
+		}
+		flow.setPannable(false);
+		
+		if (CellGesture.PANNING != cellGesture) {
 			e.consume();
+			return;
+		}
+		
+		// The cells moved along with the pointer, so the hover is announced again for the cell that
+		// is now beneath it.
+		OptionStrikePriceRendererCell cell = findStrikeCell(e.getPickResult().getIntersectedNode());
+		if (null != cell) {
+			triggerOptionStrikeHover(cell);
 		}
 	}
 
@@ -257,8 +316,9 @@
 			return;
 		}
 		
-		Node node = (Node) target;
-		OptionStrikePriceRendererCell strikePriceRendererCell = (OptionStrikePriceRendererCell) node.getProperties().get(OptionStrikePriceRendererCell.RENDERER_CELL);
+		OptionStrikePriceRendererCell strikePriceRendererCell = findStrikeCell(target);
+		// A press on a cell stays undecided until it is either released or dragged.
+		cellGesture = null == strikePriceRendererCell ? CellGesture.NONE : CellGesture.PRESSED;
 		
 		if (null != strikePriceRendererCell) {
 			
@@ -278,14 +338,14 @@
 	 * for example, a click on a tick with no tuples is left unconsumed and fires nothing.
 	 */
 	protected void handleMouseClicked(MouseEvent e) {
-		EventTarget target = e.getTarget();
-		if (!(target instanceof Node)) {
-			return;
-		}
-		
-		Node node = (Node) target;
-		
-		OptionStrikePriceRendererCell strikePriceRendererCell = (OptionStrikePriceRendererCell) node.getProperties().get(OptionStrikePriceRendererCell.RENDERER_CELL);
+		// A click is generated even after a drag; the one that ends a pan must not pick a strike.
+		if (CellGesture.PANNING == cellGesture) {
+			cellGesture = CellGesture.NONE;
+			e.consume();
+			return;
+		}
+		
+		OptionStrikePriceRendererCell strikePriceRendererCell = findStrikeCell(e.getTarget());
 		
 		if (null == strikePriceRendererCell) {
 			return;
